The weekly-exercise activity describes its five pages twice, each time as a long hand-written switch. One switch chooses the page and title; the other chooses where back leads. Each case repeats the same fragment swap and title-bar calls, and two fields refer to the same right-hand text view, so every visibility change is made twice. Adding or reordering a page means editing several places that must stay in step. The page titles and the back chain should each be stated once, in type order. Every page, title, right-text state and back step must stay exactly as it is now.

The activity switches among five fragment pages through a Handler. Each TYPE_ constant equals the page's index in mPages. handleMessage first stores msg.what in fragmentType. It then runs a switch with one case per type. Every case does the same four things: it calls setFragment with mPages.get of that type into R.id.fl_setweek, sets a title string on titleTv, sets the visibility of titleBtn, and sets the visibility of bar_right_text. Only TYPE_SETWEEKLY differs. It makes the right text VISIBLE and sets it to "确定", while every other case makes it GONE. The cases differ only in the index, which already equals the case label, and in the title text. The switch spells this out five times.

There is a second duplication inside each case. In initView, titleBtn and bar_right_text are both found with R.id.bar_right_text, so they are one view. Every case sets that view's visibility twice in a row, and the comment in initView admits it. The titleBtn field adds nothing except a second name for one view.

setBackEvent has the same problem. It is a switch over fragmentType that maps each type to either finish() or a sendEmptyMessage with the previous type. The doc comment already states the chain compactly: 4 to 3, 3 and 2 both to 1, 1 to 0, and 0 closes. The switch is a long way to write a five-entry lookup.

As it stands, adding a sixth page means a new case in handleMessage, a new case in setBackEvent and a new add in initView, and these are spread across the class. The mPages comment already warns that the order of the adds must match the constants. The titles and back targets carry the same hidden dependency, but without any warning.

I want two small tables next to the constants, both indexed by TYPE_ value. PAGE_TITLES holds the five title strings in type order. BACK_TARGETS holds, for each page, the type that back leads to. TYPE_SETWEEKLY gets a named sentinel, NO_PREVIOUS_PAGE with value -1, which means "finish instead". Each entry gets a trailing comment naming the type it belongs to, so a reader can check the alignment by eye. handleMessage then becomes straight-line code. It sets fragmentType, returns early for an unknown type, swaps in mPages.get(msg.what), sets the title from PAGE_TITLES, and uses one if/else for the right-hand text: VISIBLE plus "确定" on the first page, GONE elsewhere. setBackEvent becomes a lookup followed by either finish() or sendEmptyMessage.

I considered a small page class holding the fragment, title and back target, so that mPages would carry everything. That is a larger structural change. It would touch how mPages is built, and mPages is typed as a List of Fragment that other code in the class uses directly. Two parallel arrays next to the constants are a smaller step. They sit beside the ordering the code already relies on, and the only new rule matches the existing mPages comment, which I extend to say the two tables follow the same order.

I also considered an enum for the page types. The fragments send plain ints through getHandler: ErrorRecognitionFragment sends TYPE_LOOK_ERROR, UpdatePhotoFragment sends TYPE_UPDATE_RESULE, and UpdatePhotoRequestFragment sends TYPE_LOOK_ANSWER and TYPE_ERROR_CONGNITION. Message.what is an int anyway. Changing the constants would break those callers or force a conversion layer, so the public int constants and getHandler stay exactly as they are.

The unknown-type behaviour needs care. Today fragmentType is assigned before the switch. An unknown what, say 7, therefore updates fragmentType to 7, matches no case and changes nothing on screen. Back then hits the default of setBackEvent and does nothing. I keep the assignment first and add a guard after it that returns when the type is outside the table. Both handleMessage and setBackEvent need the same range test, so I put it in one private helper, isKnownType, which checks that the type is at least 0 and below PAGE_TITLES.length. With it, what 7 still sets fragmentType to 7 and leaves the page alone. A later back press sees isKnownType(7) as false and returns, which matches the old default branch. A negative what such as -1 behaves the same way, and the guard also keeps it from indexing the arrays. The sentinel -1 is only ever stored in BACK_TARGETS and is never assigned to fragmentType by the back logic, so it cannot be confused with a page.

Call order is worth checking for the first page. Today the TYPE_SETWEEKLY case calls setFragment, sets the title, sets visibility on titleBtn and then on bar_right_text (the same view), and finally sets the text "确定". The new code calls setFragment, sets the title, sets the view VISIBLE once and then sets "确定". The order is the same and only the redundant call goes. For the other four pages the old code set GONE twice and the new code sets it once. The last case, TYPE_LOOK_ERROR, also has no break and falls into default, but default only breaks, so that fall-through changes nothing and simply disappears.

Two worked examples. A message with what 3 (TYPE_ERROR_CONGNITION): under the old lines fragmentType becomes 3, the fourth fragment is shown, the title becomes "错题误答" and the right text is hidden. A back press sends TYPE_UPDATE_RESULE. Under the new lines fragmentType becomes 3, mPages.get(3) is shown, PAGE_TITLES[3] is "错题误答" and the right text is hidden. A back press reads BACK_TARGETS[3], which is TYPE_UPDATE_RESULE (1), and sends it. The second example is a back press on page 0. The old switch calls finish(). The new code reads BACK_TARGETS[0] as NO_PREVIOUS_PAGE and calls finish(). Starting from page 4, three back presses still show 3, then 1, then 0, as the doc comment on setBackEvent says, so that comment stays accurate.

Beyond the two switches, a few other things change. The titleBtn field and its findViewById line in initView go away, together with the comment that explains the double reference. The field is private and nothing outside the class can refer to it, and bar_right_text keeps its click listener and every visibility change. The mPages comment gains a note that PAGE_TITLES and BACK_TARGETS follow the same order. The inline comment in handleMessage about setting fragmentType "before the switch" needs rewording, because there is no switch any more. It now refers to the check. The comment saying only the first page shows the right-hand text stays with the if/else that does it.

Nothing visible to other classes changes. The TYPE_ constants keep their names and values, getHandler still returns the same Handler, and setOnRigthTextClickListener and the onRigthTextClickListener interface are untouched. The fragments' sendEmptyMessage calls still lead to the same page, title and right-text state. onClick and onKeyDown still go through setBackEvent exactly as before.

A test for this activity should pin down, for each of the five types, the fragment in the container, the title text, and the right text's visibility, plus its text "确定" on page 0. It should check the back sequence 4, 3, 1, 0 and then finish, and that page 2 also steps back to 1. It should also cover the unknown-type path: after sending an out-of-range what, the current page and title stay unchanged and a back press neither finishes nor switches pages. That path is the easiest one to break by accident when a switch's default turns into an explicit guard.

@@ -42,6 +42,28 @@
 	public static final int TYPE_ERROR_CONGNITION = 3;
 	/**错题回顾*/
 	public static final int TYPE_LOOK_ERROR = 4;
+	/**
+	 * Title bar text of each page, indexed by its TYPE_ constant.
+	 */
+	private static final String[] PAGE_TITLES = {
+		"拍照上传",//TYPE_SETWEEKLY
+		"批改周报",//TYPE_UPDATE_RESULE
+		"查看答案",//TYPE_LOOK_ANSWER
+		"错题误答",//TYPE_ERROR_CONGNITION
+		"错题回顾",//TYPE_LOOK_ERROR
+	};
+	/**Marks a page whose back closes the activity instead of showing another page.*/
+	private static final int NO_PREVIOUS_PAGE = -1;
+	/**
+	 * The page that back leads to from each page, indexed by its TYPE_ constant.
+	 */
+	private static final int[] BACK_TARGETS = {
+		NO_PREVIOUS_PAGE,//TYPE_SETWEEKLY
+		TYPE_SETWEEKLY,//TYPE_UPDATE_RESULE
+		TYPE_UPDATE_RESULE,//TYPE_LOOK_ANSWER
+		TYPE_UPDATE_RESULE,//TYPE_ERROR_CONGNITION
+		TYPE_ERROR_CONGNITION,//TYPE_LOOK_ERROR
+	};
 	
 	private Fragment mFragment;
 	/**
@@ -51,12 +73,11 @@
 	private int fragmentType = TYPE_SETWEEKLY;
 	/**
 	 * A page's index in this list equals its TYPE_ constant, so the order of the adds in initView
-	 * must match the constants' values.
+	 * must match the constants' values, as must the order of PAGE_TITLES and BACK_TARGETS.
 	 */
 	private List<Fragment> mPages;
 	private ImageView backIv;
 	private TextView titleTv;
-	private TextView titleBtn;
 	private TextView bar_right_text;
 	private onRigthTextClickListener mOnRigthTextClickListener;
 	/**
@@ -66,44 +87,20 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Set before the switch, so an unknown what still changes the current type without
+			// Set before the check, so an unknown what still changes the current type without
 			// changing the page, and back then does nothing.
 			fragmentType = msg.what;
-			switch (msg.what) {
-			case TYPE_SETWEEKLY:
-				setFragment(mPages.get(TYPE_SETWEEKLY), R.id.fl_setweek);
-				titleTv.setText("拍照上传");
-				// Only the first page shows the right-hand text, labelled as a confirm button.
-				titleBtn.setVisibility(View.VISIBLE);
+			if (!isKnownType(msg.what)) {
+				return;
+			}
+			setFragment(mPages.get(msg.what), R.id.fl_setweek);
+			titleTv.setText(PAGE_TITLES[msg.what]);
+			// Only the first page shows the right-hand text, labelled as a confirm button.
+			if (msg.what == TYPE_SETWEEKLY) {
 				bar_right_text.setVisibility(View.VISIBLE);
 				bar_right_text.setText("确定");
-				
-				break;
-			case TYPE_UPDATE_RESULE:
-				setFragment(mPages.get(TYPE_UPDATE_RESULE), R.id.fl_setweek);
-				titleTv.setText("批改周报");
-				titleBtn.setVisibility(View.GONE);
+			} else {
 				bar_right_text.setVisibility(View.GONE);
-				break;
-			case TYPE_LOOK_ANSWER:
-				setFragment(mPages.get(TYPE_LOOK_ANSWER), R.id.fl_setweek);
-				titleTv.setText("查看答案");
-				titleBtn.setVisibility(View.GONE);
-				bar_right_text.setVisibility(View.GONE);
-				break;
-			case TYPE_ERROR_CONGNITION:
-				setFragment(mPages.get(TYPE_ERROR_CONGNITION), R.id.fl_setweek);
-				titleTv.setText("错题误答");
-				titleBtn.setVisibility(View.GONE);
-				bar_right_text.setVisibility(View.GONE);
-				break;
-			case TYPE_LOOK_ERROR:
-				setFragment(mPages.get(TYPE_LOOK_ERROR), R.id.fl_setweek);
-				titleTv.setText("错题回顾");
-				titleBtn.setVisibility(View.GONE);
-				bar_right_text.setVisibility(View.GONE);
-			default:
-				break;
 			}
 		}
 	};
@@ -117,9 +114,6 @@
 	private void initView() {
 		backIv = (ImageView) findViewById(R.id.bar_left_image);
 		titleTv = (TextView) findViewById(R.id.bar_title_text);
-		// Uses the same id as bar_right_text, so both fields hold one view and each visibility
-		// change applies to it.
-		titleBtn = (TextView) findViewById(R.id.bar_right_text);
 		bar_right_text = (TextView) findViewById(R.id.bar_right_text);
 		bar_right_text.setOnClickListener(this);
 		backIv.setOnClickListener(this);
@@ -169,25 +163,22 @@
 	 * example, three back presses from page 4 show pages 3, 1 and 0 in turn.
 	 */
 	private void setBackEvent() {
-		switch (fragmentType) {
-		case TYPE_SETWEEKLY:
+		if (!isKnownType(fragmentType)) {
+			return;
+		}
+		int target = BACK_TARGETS[fragmentType];
+		if (target == NO_PREVIOUS_PAGE) {
 			finish();
-			break;
-		case TYPE_UPDATE_RESULE:
-			mHandler.sendEmptyMessage(TYPE_SETWEEKLY);
-			break;
-		case TYPE_LOOK_ANSWER:
-			mHandler.sendEmptyMessage(TYPE_UPDATE_RESULE);
-			break;
-		case TYPE_ERROR_CONGNITION://错题辨认
-			mHandler.sendEmptyMessage(TYPE_UPDATE_RESULE);
-			break;
-		case TYPE_LOOK_ERROR://错题回顾
-			mHandler.sendEmptyMessage(TYPE_ERROR_CONGNITION);
-			break;
-		default:
-			break;
+		} else {
+			mHandler.sendEmptyMessage(target);
 		}
+	}
+
+	/**
+	 * Whether the type is one of the TYPE_ constants, and so indexes mPages and both tables.
+	 */
+	private boolean isKnownType(int type) {
+		return type >= 0 && type < PAGE_TITLES.length;
 	}
 	
 	/**
